The payment progress dialog can only show the message it had when it opened. If the message is changed while the dialog is on screen, the new text is stored but the user keeps seeing the old one, so a longer operation cannot report which step it has reached.

Setting a message on an open dialog should change what is displayed shortly afterwards, from whatever thread the call comes. HTML formatting should still apply, and a null or empty message should collapse the text area. Messages set before opening must behave as they do today.

The message currently reaches the screen in exactly one place. onActivityCreated tests it with TextUtils.isEmpty, then either makes the text view visible and fills it through Html.fromHtml, or sets its visibility from visibleWhenEmpty. setMessage only assigns the field. Once onActivityCreated has run, nothing reads that field again for the same view, so a later call changes state the user never sees. The class comment even states this as a rule: the message has to be set before the activity is created.

For a dialog whose purpose is to show progress, that rule is awkward. Suppose it opens with "Connecting" and the caller then sets "Step <b>2</b>". Under the present lines the field holds the new string while the screen still reads "Connecting". The same happens with null: the old text stays up, although opening with null would have hidden the view with visibility 8. The caller could dismiss the dialog and open another, but that means a flicker and more fragment transactions just to change a line of text.

The rendering rules already exist and are right, so I want one copy of them. I move the decision into a private method that both onActivityCreated and setMessage reach. Opening the dialog then gives the same result as before, because the same branches run at the same point after setCancelable(false). A live change follows identical rules: "Step <b>2</b>" becomes visible text reading "Step 2" with the digit bold, and null or "" falls to the visibleWhenEmpty branch, which gives 8 while that flag is false. A separate update method would leave setMessage with its trap, so I prefer to make the existing setter do what its name suggests.

Threads need care. Today setMessage touches no view, so calling it from a worker thread is harmless, and progress text is just the sort of thing a worker might set. If the setter wrote to the text view directly, such a call could start failing with a wrong-thread exception. I therefore hand the view work to the view's own post method, which moves it to the UI thread. The cost is that the text changes a moment after the call returns, even for a UI-thread caller, which is acceptable for a progress label.

Because a worker may now write the message while the UI thread is creating the view, both fields become volatile. The setter writes the message and then reads the view; the UI side stores the view and later reads the message. With that ordering, either the setter finds the view and posts, or onActivityCreated picks up the new text. The rendering method also copies the message into a local, so it cannot test a non-empty string and then pass a null that arrived in between to Html.fromHtml. Several quick calls are fine too, since each posted run reads the current message and the last one wins.

The view reference also has to end with the view. If it survived teardown, a later setMessage would post to a detached text view that nobody can see. Clearing it in onDestroyView makes such a call store only, and if the same fragment is shown again, onActivityCreated applies the stored message to the fresh view. A run already queued when the view goes away finds null and does nothing.

Existing use should not notice any of this. CLBCSubtotalView creates the fragment and calls showSafely, and a fragment with no message still takes the empty branch. The class comment does become false, so I rewrite that part to describe both moments at which the message is applied.

A test should open the dialog with "Connecting", set "Step <b>2</b>", let the main looper go idle and expect the text "Step 2" on a visible view. It should then set null and expect the view gone, and set text again to see it return. I would also cover one call from a background thread, one call after dismissal that must not throw, and the existing case of a message set before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog, centered on screen, with an optional HTML-formatted
  * message. setMessage stores the message, onCreateView finds its TextView, and onActivityCreated
- * then applies the text and visibility. setMessage therefore has to be called before the dialog's
- * activity is created. showSafely replaces another fragment held under the shared tag and swallows
+ * then applies the text and visibility. While that view exists, setMessage also updates it, so the
+ * message can change during the operation. showSafely replaces another fragment held under the
+ * shared tag and swallows
  * failures from showing.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay;
@@ -24,8 +25,9 @@
 import cn.branonex.clbussinesscommon.R;
 
 public class CLBCCustomProgressFragment extends DialogFragment {
-   private String message;
-   private TextView messageView;
+   // Both are volatile because setMessage may be called away from the UI thread.
+   private volatile String message;
+   private volatile TextView messageView;
    /**
     * Decides whether the message view stays visible without a message; the constructor sets it to
     * false, so an empty message hides the view.
@@ -40,16 +42,7 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.setCancelable(false);
-      boolean visible = !TextUtils.isEmpty(this.message);
-      if(visible && this.messageView != null) {
-         this.messageView.setVisibility(0);
-         this.messageView.setText(Html.fromHtml(this.message));
-      } else if(this.messageView != null) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so with visibleWhenEmpty false a null or empty
-         // message collapses the text area.
-         this.messageView.setVisibility(this.visibleWhenEmpty?0:8);
-      }
-
+      this.applyMessage();
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,8 +78,41 @@
 
    }
 
+   public void onDestroyView() {
+      // From here on setMessage only stores; a new view gets the message in onActivityCreated.
+      this.messageView = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Sets the HTML-formatted message. May be called before or while the dialog is shown, from any
+    * thread; a dialog on screen shows the change shortly after this returns.
+    */
    public void setMessage(String message) {
       this.message = message;
+      TextView view = this.messageView;
+      if(view != null) {
+         view.post(new Runnable() {
+            public void run() {
+               CLBCCustomProgressFragment.this.applyMessage();
+            }
+         });
+      }
+
+   }
+
+   private void applyMessage() {
+      TextView view = this.messageView;
+      String current = this.message;
+      if(view != null && !TextUtils.isEmpty(current)) {
+         view.setVisibility(0);
+         view.setText(Html.fromHtml(current));
+      } else if(view != null) {
+         // 0 is View.VISIBLE and 8 is View.GONE, so with visibleWhenEmpty false a null or empty
+         // message collapses the text area.
+         view.setVisibility(this.visibleWhenEmpty?0:8);
+      }
+
    }
 
    public void showSafely(FragmentManager fm) {
